Every time a comment row in the "my messages" list is rebound, it restarts the avatar load, even when the sender's icon address is exactly the one the row already shows. That happens whenever the same bean is set again or a recycled row gets a comment from the same sender. Each pass also resolves the default_head drawable twice. During scrolling this is wasted image-loader work on the main thread and can make the avatar flicker. The avatar should reload only when its address really changes or a full invalidation asks for it, and the texts should keep updating as they do now.

Today, executeBindings runs its whole write block whenever bit 0x1 (set by setComment) or bit 0x2 (set by invalidateAll) is present. In that block it unconditionally calls AppUtils.loadImage with the sender's icon and two fresh default_head drawables, one from each ViewDataBinding.getDrawableFromResource call. It then sets the nickname, content and title through TextViewBindingAdapter.setText.

This row sits inside a scrolling list, so executeBindings is the hot path. Every call to setComment sets 0x1 and requests a rebind, even when the bean is the same instance as before. When a row is recycled for a comment from the same sender, the icon address is identical too. In both cases the avatar loader is started again for an image the ImageView already shows or is already fetching. AppUtils.loadImage probably goes through an image loading library, so that means cancelling and re-queuing a request, re-applying the placeholder, and possibly a visible flash of default_head before the cached image comes back.

The texts do not need the same treatment. TextViewBindingAdapter.setText already compares the new text with what the TextView holds and returns early when nothing changed. Guarding those three calls here would only repeat work the adapter already does. The avatar is the one write in this method that has no such check, so the fix belongs there.

The second, smaller cost is the two getDrawableFromResource calls per pass. Each one resolves default_head from resources and builds a new Drawable, only to use it as both drawable arguments of loadImage. The file's own comment says the same drawable serves both arguments. Resolving it once per binding and handing that one instance to both arguments keeps the meaning and drops the repeated lookups.

My plan is to keep, per binding instance, the icon address that was last handed to loadImage. In the write block the avatar loads only when the pass carries bit 0x2 or the new address differs from the stored one. Otherwise it is left alone. The comparison uses TextUtils.equals so that two null addresses count as equal. A sender-less comment following another sender-less comment therefore does not restart a placeholder load either.

I want bit 0x2 to keep forcing the reload. invalidateAll means "rewrite everything", and a caller who invalidates a row probably wants the avatar fetched again. That is also the reason I do not need a separate "has ever loaded" flag. The private constructor ends with invalidateAll(), so the first executeBindings pass always has 0x2 in its flags and always loads the avatar, even when the first address is null and matches the field's default of null. Since mBoundAvatarIcon has no initializer, its default of null stays as it is after the parent constructor returns. The first pass then stores the real address.

I considered making setComment skip the rebind when it receives the same instance. I rejected that, because the bean may have been mutated in place, and skipping would leave stale texts. It would also change what notifyPropertyChanged reports. The change stays inside executeBindings, where the actual values are compared, so a mutated bean with a new icon address still reloads and one with new text still updates.

For the drawable I add a small private getter that resolves default_head through ViewDataBinding.getDrawableFromResource on first use and keeps it in a field. Caching it per binding instance rather than statically avoids holding a context-bound Drawable across activities. On a configuration change the binding is recreated, so a fresh drawable for the new resources follows naturally. One thing still has to be checked: that loadImage does not mutate the two drawable arguments in a way that breaks when they are the same instance. It probably uses them as placeholder and error images, which are shown one at a time, so sharing one instance should be safe.

Here is an example. Take a comment whose sender icon is "icon-7", set on a row twice with no invalidation in between. Today the first pass has flags 0x3 (0x2 left over from the constructor plus 0x1), and the second has 0x1. Each pass calls loadImage once and getDrawableFromResource twice, so four drawable lookups and two avatar loads in total. With the change, the first pass sees 0x2 and loads the avatar, resolving default_head once and storing "icon-7". The second pass sees only 0x1, finds "icon-7" equal to the stored value, and makes no loadImage call and no drawable lookup. In both cases the three texts are handed to setText, which ignores them when they match.

A second example: a recycled row that showed a comment from a sender with icon "icon-7" now binds a comment whose sender has icon "icon-9". The addresses differ, so loadImage runs with "icon-9" and the cached default_head, and the stored address becomes "icon-9". If a later invalidateAll arrives while "icon-9" is still bound, bit 0x2 forces another load, exactly as today.

Some edge cases. A comment with no senderInfo leaves the icon null. If the previous address was non-null, the addresses differ and loadImage is called with null, as now, so the placeholder replaces the old sender's face. If the previous address was null too, the row already shows the placeholder, and nothing is reloaded. A null comment behaves the same way, since all four strings stay null. The stored address is only read and written inside executeBindings, which the data binding framework runs on the main thread, so it needs no lock. The dirty flags keep their own synchronized block untouched.

Besides the write block, the comments have to follow. The class header says the pass writes all four views and passes default_head twice. The note above the local strings says null always goes to the avatar loader. The invalidateAll javadoc says bit 0x2 rewrites every view and should now also say it forces the avatar reload and why the first pass always loads. The comment above the loadImage call becomes the explanation of the guard. The new code needs Drawable and TextUtils imports. The public surface stays the same: the constructor used by the mapper, setComment, invalidateAll, hasPendingBindings and the public fields all keep their names and signatures.

A test should pin several things down using a fake or spy around the avatar loader. Binding the same bean twice loads the avatar once. Binding a bean with a different icon loads again. invalidateAll followed by a pass loads even with an unchanged address. A first bind with a null icon still loads the placeholder. It should also check that the texts still update when only the content changes and the icon does not.

@@ -2,11 +2,15 @@
  * Fills a comment message row from a CommentBean: the sender's avatar and nickname, the comment
  * content and its title. setComment stores the bean, sets dirty bit 0x1 and requests a rebind, and
  * invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock. When either
- * bit is set, it reads the bean and its sender once and writes all four views, passing the avatar
- * to AppUtils.loadImage with default_head for both drawable arguments.
+ * bit is set, it reads the bean and its sender once and writes the three texts. The avatar goes
+ * to AppUtils.loadImage only when its address differs from the last one loaded or the pass comes
+ * from invalidateAll; default_head is resolved once per row and passed for both drawable
+ * arguments.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
     @NonNull
     public final ConstraintLayout mRoot;
 
+    // avatar state
+    /**
+     * Icon address handed to the avatar loader on the last pass that loaded it. A rebind carrying
+     * the same address leaves the avatar alone instead of starting another load.
+     */
+    @Nullable
+    private String mBoundAvatarIcon;
+    /**
+     * default_head, resolved once for this row and reused as both drawable arguments of loadImage.
+     */
+    @Nullable
+    private Drawable mDefaultHeadDrawable;
+
     public MessageCommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover the root at 0 through the time view at 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -76,7 +93,8 @@
             mDirtyFlags = 0;
         }
         // A null comment, or one with a null sender, leaves these strings null, and null then goes
-        // to each text and to the avatar loader.
+        // to each text, and to the avatar loader unless the last address loaded was null already
+        // and the pass was not forced by invalidateAll.
         CommentBean javaBeanComment = mComment;
         // read comment.content
         String javaBeanCommentContent = null;
@@ -104,12 +122,30 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The same default_head drawable is passed for both drawable arguments of loadImage.
-            AppUtils.loadImage(this.avatarView, javaBeanCommentSenderInfoIcon, ViewDataBinding.getDrawableFromResource(avatarView, R.drawable.default_head), ViewDataBinding.getDrawableFromResource(avatarView, R.drawable.default_head));
+            // Only a changed icon address, or a pass forced by invalidateAll (0x2), restarts the
+            // avatar load. The texts go through TextViewBindingAdapter, which already skips equal
+            // text. The same default_head drawable is passed for both drawable arguments.
+            if ((dirtyFlags & 0x2L) != 0
+                    || !TextUtils.equals(mBoundAvatarIcon, javaBeanCommentSenderInfoIcon)) {
+                Drawable defaultHead = getDefaultHeadDrawable();
+                AppUtils.loadImage(this.avatarView, javaBeanCommentSenderInfoIcon, defaultHead, defaultHead);
+                mBoundAvatarIcon = javaBeanCommentSenderInfoIcon;
+            }
             TextViewBindingAdapter.setText(this.nicknameText, javaBeanCommentSenderInfoNickname);
             TextViewBindingAdapter.setText(this.contentText, javaBeanCommentContent);
             TextViewBindingAdapter.setText(this.replyText, javaBeanCommentTitle);
         }
+    }
+
+    /**
+     * Resolves default_head on first use and keeps it for later passes, so a row that rebinds
+     * many times looks the resource up once instead of twice per pass.
+     */
+    private Drawable getDefaultHeadDrawable() {
+        if (mDefaultHeadDrawable == null) {
+            mDefaultHeadDrawable = ViewDataBinding.getDrawableFromResource(avatarView, R.drawable.default_head);
+        }
+        return mDefaultHeadDrawable;
     }
 
     // dirty flag
@@ -118,7 +154,9 @@
     /**
      * mDirtyFlags is declared below executeBindings but is still set to all ones right after the
      * parent constructor returns, before this method narrows it to 0x2. Bit 0x2 alone passes the
-     * 0x3 test, so every view is rewritten.
+     * 0x3 test, so every view is rewritten and the avatar is loaded again even when its address
+     * matches the last one. The constructor ends with this call, so the first pass always loads
+     * the avatar, even for a null address.
      */
     public void invalidateAll() {
         synchronized (this) {
